The single-line passenger field repeats itself. Its icon and keyboard setup is written out in full for the email field and again for the name fields, although only the left icon and the text variation differ. The ids that mean email or primary name are bare strings tested in several methods, and reading the trimmed text is duplicated too. A future change to one copy can easily miss the others. Please make each of these facts live in one place and simplify the validity check, with no change in behaviour for any id, input or caller.

The clearest duplication is in the `when` on `profileInfo.id.toString()`. The branch for "5" and the branch for "4", "27" and "28" both call `setCompoundDrawablesWithIntrinsicBounds` with four arguments and then assign `inputType`. The second, third and fourth arguments are identical: 0, `R.drawable.ic_vector_close` and 0. The input type is `InputType.TYPE_CLASS_TEXT` combined with a variation in both cases. So two full blocks exist to express two differing values, the left icon and the variation.

The second problem is what the ids mean. The string "5" decides the email setup in the `when`, and `setPrimaryPassengerEmailId` compares against it again. The strings "27" and "4" appear in the name branch and again in `setPrimaryPassengerName`. If another name id ever needs both the setup and the pre-fill, someone has to find both spots, and forgetting one gives a field that looks right but stays empty. Nothing in the code ties the two spots together.

The third repetition is smaller. `getMpaxData` and `isDataValid` each spell out `singleLineInputText.text.toString().trim()`, and it matters that they agree, because the value that is validated should be the value that is returned. In `isDataValid` the local holding that text is called `emailData`, which is misleading, since the rule applies to whatever field is bound. The result is also a `var` that is never reassigned, filled by an `if` whose first branch is just `true`.

For the setup I want one private function that takes the icon and the variation, and two one-line branches that call it. I keep the order of its two statements, drawables first and input type second. The `when` keeps its subject, `profileInfo.id.toString()`, and still has no `else`, so any other id keeps its drawables and input type exactly as the comment above it says. Both parameters are plain `Int`, so a swapped call would compile; with only two calls, I accept that.

For the ids I use a private companion object with the email id, the set of primary name ids, and the full set of name ids built from that set plus "28". Deriving one from the other states the real relationship: every id that receives the primary name also gets the person-name setup, while 28 gets only the setup. One merged set would be shorter, but it would make `setPrimaryPassengerName` fill id 28, and the comment in that method says 28 is deliberately left alone. Instance properties in the style of `numberTypeValue` would also work, but they would build the sets again for every field view.

The bound id and the trimmed text become private computed properties. They must be getters and not stored values, because `passengerInfo` is `lateinit` and the text changes as the user types. Reading the id before anything is bound still fails on the uninitialised `passengerInfo`, as it does today. I leave the `when` working from its own parameter instead of the new id property, since the value it needs is already at hand there.

The validity check becomes a single boolean expression: the rule is empty, or the input is non-empty and matches the rule. Short-circuiting gives the same protection as the old `if`, so `Pattern.matches` is never reached with a null or empty rule, nor with empty input. Take the rule `[0-9]{3}`. Under the present lines " 123 " is trimmed to "123" and passes, while "1234" fails and goes on to `showError`. Under the new expression "123" still matches and "1234" still does not. With an empty rule, blank text is accepted both before and after.

The ids behave the same way. For id 28 the present `when` sets `ic_profile`, the close icon and the person-name variation, and `setPrimaryPassengerName` then does nothing. Afterwards 28 is found in the full name set, so it gets the same icons and variation, and it is not found in the primary set, so the name is still not written. For id 5 both versions show `ic_email`, use the email variation and let `setPrimaryPassengerEmailId` write the address.

Callers should notice nothing. The public functions keep their names and signatures, and `passengerInfo` stays a public property. I know that `OpenTktPassengerDetailsView` does its own comparison of an id with "5" together with a type check on this view. That comparison is outside this task, so the email id can remain private here.

A test should pin the id table, because that is where a slip would hide. Binding 4, 5, 27, 28 and one unrelated id, then calling both primary setters, should show that the name lands only in 4 and 27 and the email only in 5. A second test should cover validation with an empty rule and blank text, a set rule with blank text, and the rule `[0-9]{3}` with " 123 " and "1234". It should also check that `getMpaxData` returns "123" for the padded input.

@@ -28,6 +28,18 @@
     private lateinit var singleLineTextInputLayout: TextInputLayout
     private val numberTypeValue = "number"
     lateinit var passengerInfo: MpaxInfo
+
+    private val fieldId: String
+        get() = passengerInfo.id.toString()
+
+    private val trimmedInput: String
+        get() = singleLineInputText.text.toString().trim()
+
+    private companion object {
+        const val EMAIL_ID = "5"
+        val PRIMARY_NAME_IDS = setOf("4", "27")
+        val NAME_IDS = PRIMARY_NAME_IDS + "28"
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -76,25 +88,20 @@
 
         // Any other id keeps the layout's drawables and whatever input type was set above.
         when (profileInfo.id.toString()) {
-            "5" -> {
-                singleLineInputText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_email,
-                    0,
-                    R.drawable.ic_vector_close,
-                    0
-                )
-                singleLineInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            "4" , "27" , "28" -> {
-                singleLineInputText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_profile,
-                    0,
-                    R.drawable.ic_vector_close,
-                    0
-                )
-                singleLineInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
+            EMAIL_ID -> setUpTextInput(R.drawable.ic_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            in NAME_IDS -> setUpTextInput(R.drawable.ic_profile, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         }
+    }
+
+    // Shows the given icon on the left and the close icon on the right, with a text keyboard.
+    private fun setUpTextInput(iconRes: Int, inputVariation: Int) {
+        singleLineInputText.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes,
+            0,
+            R.drawable.ic_vector_close,
+            0
+        )
+        singleLineInputText.inputType = InputType.TYPE_CLASS_TEXT or inputVariation
     }
 
 
@@ -118,25 +125,19 @@
     override fun getMpaxData(): HashMap<String, String> {
         val dataMap = HashMap<String, String>()
         // Blank input still produces an entry, mapped to an empty string.
-        dataMap[passengerInfo.id.toString()] = singleLineInputText.text.toString().trim()
+        dataMap[fieldId] = trimmedInput
         return dataMap
     }
 
 
     override fun isDataValid(): Boolean {
-        val emailData = singleLineInputText.text.toString().trim()
+        val input = trimmedInput
 
         // An empty or null rule accepts anything, even blank text. Otherwise the trimmed text must
         // be non-empty and match the whole rule, so with rule [0-9]{3} the input " 123 " passes
         // and "1234" fails.
-        var isValid = if (TextUtils.isEmpty(passengerInfo.idfieldrule)) {
-            true
-        } else {
-            emailData.isNotEmpty() && Pattern.matches(
-                passengerInfo.idfieldrule,
-                emailData
-            )
-        }
+        val isValid = TextUtils.isEmpty(passengerInfo.idfieldrule) ||
+                (input.isNotEmpty() && Pattern.matches(passengerInfo.idfieldrule, input))
 
         // Only failures change the error. A stale message is cleared by regaining focus, not by a
         // later successful check.
@@ -153,12 +154,12 @@
 
     fun setPrimaryPassengerName(name : String){
         // Id 28 gets the same person-name setup in bindsTo but is not filled here.
-        if(passengerInfo.id.toString()=="27" || passengerInfo.id.toString()=="4")
-        singleLineInputText.setText(name)
+        if (fieldId in PRIMARY_NAME_IDS)
+            singleLineInputText.setText(name)
     }
 
     fun setPrimaryPassengerEmailId(email : String?){
-        if(passengerInfo.id.toString()=="5")
+        if (fieldId == EMAIL_ID)
             singleLineInputText.setText(email)
     }
     override fun clear() {
